Hiding the double-swipe tip within the first 50 ms after it is requested does nothing, so the tip still becomes active and the gesture bar stays activated. A hide in that window should cancel the tip and reset the gesture bar straight away.

showDoubleSwipeTip stores the description in mTempDescription, posts mDoubleSwipeShowingTask with ARROW_SHOWING_STATE_UPDATE_DELAY, and at once tells the config manager that the tip is showing and activates the gesture bar. The showing flag only turns true when the delayed task runs, 50 ms later. hideDoubleSwipeTip decides whether there is anything to do from that flag alone, so during those 50 ms it takes the early return. The visible side of the tip is already on, the hide is lost, and the show task still fires afterwards.

Take a show at 0 ms and a hide at 20 ms. At present mDoubleSwipeTipShowing is false, the hide returns, and at 50 ms the task sets the flag, so the tip counts as showing although it was dismissed. With the new condition mTempDescription is non-null at 20 ms, so the method carries on, clears the state, notifies the config manager and the gesture bar, and drops the pending tasks; the flag never turns true. A hide at 100 ms finds the flag true and behaves the same either way.

I use mTempDescription because it is set at the moment of the request and hiding clears it, so it already marks a tip that is on its way. Setting the showing flag immediately in showDoubleSwipeTip would also close the gap, but it would change what isDoubleSwipeTipShowing reports during the delay, and the comment there describes that lag as intended. A separate pending flag would only duplicate the field. A null description would not be recognised as pending, but the swipe consumers pass a freshly built one.

A hide with no tip requested must still return early, because both conditions hold then. The gesture consumers call both methods, so it still has to be checked that none hides straight after showing within one gesture; such a hide was harmless before and would now cancel the tip. A test should pin down show then hide before 50 ms, with the flag still false after the delay and the gesture bar inactivated once, plus a hide with nothing requested that touches neither collaborator.

@@ -147,10 +147,12 @@
 
     public void hideDoubleSwipeTip() {
         LogUtils.i(TAG, String.format("%shideDoubleSwipeTip, mDoubleSwipeTipShowing=%s", FLOW, mDoubleSwipeTipShowing));
-        // Returns early when no tip is committed. Otherwise it clears both descriptions, notifies
-        // the config manager and the gesture bar, and drops the pending show and hide tasks so
-        // neither fires after the reset.
-        if (!mDoubleSwipeTipShowing) {
+        // Returns early only when no tip is committed and none is waiting to be. A tip requested
+        // less than ARROW_SHOWING_STATE_UPDATE_DELAY ms ago has mTempDescription set while the
+        // showing flag is still false, and its gesture bar is already active, so it must be reset
+        // too. The reset clears both descriptions, notifies the config manager and the gesture
+        // bar, and drops the pending show and hide tasks so neither fires afterwards.
+        if (!mDoubleSwipeTipShowing && mTempDescription == null) {
             return;
         }
         mDoubleSwipeTipShowing = false;
@@ -253,7 +255,8 @@
         }
         mTempDescription = description;
         // The showing flag is set by the delayed task, not here, so isDoubleSwipeTipShowing still
-        // reads false for those 50 ms.
+        // reads false for those 50 ms. Until then mTempDescription alone marks the tip as
+        // requested, which lets hideDoubleSwipeTip cancel it before it is committed.
         mMainHandler.postDelayed(mDoubleSwipeShowingTask, ARROW_SHOWING_STATE_UPDATE_DELAY);
         mFullScreenConfigManager.onDoubleSwipeTipShowingChanged(true);
         UpSlideServiceManager.getInstance().activeGestureBar();
